Writing a card to a Java serialization stream fails completely when its audio has a tips value whose class is not serializable. The exception discards the title, url, times and everything else along with that one loosely typed value. Such a value should simply read back as null, with every other audio field preserved. Serializable tips must still survive, and data that is already saved must stay readable.

The cause is the declared type of tips. It is a plain Object, so the compiler accepts anything there, while the other audio fields are strings and ints that always serialize. Default serialization walks all of them and throws NotSerializableException as soon as it meets a tips value whose class lacks Serializable. The comment above the field already admits this. Because the exception propagates out of the whole write, one optional value costs the caller the entire card, and anything that encloses it in the same write.

I want the decision made at write time, inside the audio holder. Marking tips transient would be shorter, but it would also lose values that serialize perfectly well today and would change the set of fields in the stream. Narrowing the type to String or Serializable would change what the setter accepts and could break whoever fills the bean. Clearing tips, calling defaultWriteObject and then restoring it would briefly expose null to any other thread reading the same object. A private writeObject that uses putFields avoids all three: it leaves the object untouched and writes null for tips only when the value is not an instance of Serializable.

Take an audio with title "Intro", file_time 120 and tips set to new Object(). At present writing it throws and nothing usable comes out. With the new method the write completes, and reading back gives "Intro", 120 and null for tips. With tips set to the string "note", both the present and the new behaviour give "note" back. A null tips also stays null, since null instanceof Serializable is false and the fallback is null anyway.

Stream compatibility matters because saved copies may exist. putFields records the same field names and types that default serialization does, and the default serialVersionUID calculation ignores private methods, so older streams should still load without a matching readObject. The price is that the method has to name all fourteen fields. One that is forgotten would silently come back as 0 or null, and a field added later must be added here too, so I say that in the comment. The quoted names must also match the real field names at runtime, which needs checking if a release build renames members. The limit of the check is the value's own class: an ArrayList passes it, so a list holding a plain Object still throws as it does now. Searching inside arbitrary containers is more than this field deserves.

A test should write and read back an audio with a distinct non-default value in each field, once with a string in tips and once with a plain Object. The first must restore all fourteen values; the second must restore thirteen and give null for tips. It should also assert that the source object still holds its original tips after the write, because only the serialized copy is meant to lose it.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -1087,14 +1089,38 @@
             private String origin_file_name;
             private String url;
             /**
-             * Declared as Object. Serializing a card whose audio holds a tips value succeeds only
-             * if that value's class is serializable, or if it is null.
+             * Declared as Object. A value whose class is not serializable is written as null, so
+             * it is missing after the audio is read back, while the other fields are kept.
              */
             private Object tips;
             private int file_length;
             private int video_id;
             private int disable;
             private int available;
+
+            /**
+             * Writes the same fields as default serialization, except that tips becomes null when
+             * its class is not serializable. Only the value's own class is checked, not what it
+             * contains. Every field must be listed here, or it reads back as 0 or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("title", title);
+                fields.put("teacher", teacher);
+                fields.put("ctime", ctime);
+                fields.put("file_time", file_time);
+                fields.put("learn_time", learn_time);
+                fields.put("file_name", file_name);
+                fields.put("id", id);
+                fields.put("origin_file_name", origin_file_name);
+                fields.put("url", url);
+                fields.put("tips", tips instanceof Serializable ? tips : null);
+                fields.put("file_length", file_length);
+                fields.put("video_id", video_id);
+                fields.put("disable", disable);
+                fields.put("available", available);
+                out.writeFields();
+            }
 
             public int getId() {
                 return id;
